When this detail screen is already open and receives a new Intent for a different order without the CLOSE extra, it keeps showing the old order. The title, order code, applicant list and title tap all still refer to the previous order. The screen should switch to the order the new Intent names. A late response for the order it has left must not overwrite the new one.

Today onNewIntent calls setIntent(intent) and reads only the "CLOSE" extra. If that extra is non-empty it calls sendResult, and otherwise it does nothing. The orderID field was read once in onCreate from the "orderID" extra, and getData is never called again. A second Intent naming another order therefore updates what getIntent returns, but the field, the request and the views stay on the first order. Tapping the title then opens the old order's topic through activity.category and activity.topic_id. MyJoinFragment starts this class with an Intent, and the screen is probably reused through single-top style delivery. That delivery path is exactly where this goes wrong.

When no close is requested, I read "orderID" from the new Intent. I act only when it is present and differs from the current orderID. In that case I store it, drop the current activity and adapter, detach the list's adapter, blank titleView and orderIDView, and call getData again. If the extra is absent, as it likely is on a pure CLOSE Intent or any Intent sent only to bring the screen forward, the screen stays as it is. If the id is the same, the data is not fetched again. I could re-run all of onCreate's setup, but initViews already attached listeners, and doing that twice would be wasteful and confusing. Resetting the state that getData's callback fills is enough. I also add an explicit return after sendResult so the close path can never fall through into a reload. Its behaviour is otherwise unchanged.

The second part of the fix is in getData's callback. Once a request can be issued while an earlier one is still in flight, the earlier response may arrive last. It would then assign activity and overwrite the title, code and list with the old order. I capture the id being requested in a final local, requestedID. The handler returns at once when TextUtils.equals(requestedID, orderID) is false. TextUtils is already imported, and it handles a null id, which onCreate can produce when the extra is missing.

Here is an example. The screen shows order "A", and a new Intent arrives with orderID "B" and no CLOSE. Today the title, code and applicants still describe A. With the fix the views go blank, orderid "B" is posted, and B's data fills them when it arrives. If A's response comes after that switch, requestedID is "A" while orderID is "B", so it is ignored. An Intent with only CLOSE set still calls setResult(RESULT_OK) and finish, as before. If the user is not logged in, getData still returns early, and activity stays null after the reset, which onClick already checks for.

The subclass LSMyActivityDetailActivity inherits this behaviour, which it probably wants for the same reason. A test should deliver a second Intent with a different orderID and assert that a request is made with that orderid and that the old title is cleared. It should also deliver one with the same id or none and assert that no new request is made. A third case should complete the first request after the switch and check that the views do not change.

@@ -107,11 +107,17 @@
 		// replaces the field with the parsed result.
 		this.activity = new LSMyActivity();
 
+		// The requested id is kept so that a response arriving after the screen has switched to
+		// another order is recognised and dropped.
+		final String requestedID = orderID;
 		MyRequestManager.getInstance().requestPost(url, map, this.activity,
 				new CallBack() {
 
 					@Override
 					public void handler(MyTask task) {
+						if (!TextUtils.equals(requestedID, orderID)) {
+							return;
+						}
 						activity = (LSMyActivity) task.getResultModel();
 
 						if (activity == null) {
@@ -161,7 +167,21 @@
 		String isClose = intent.getStringExtra("CLOSE");
 		if (!TextUtils.isEmpty(isClose)) {
 			sendResult();
+			return;
 		}
+		// A new Intent naming a different order replaces what the screen shows: the old order's
+		// title, code and applicants are cleared and the new order is requested.
+		String newOrderID = intent.getStringExtra("orderID");
+		if (newOrderID == null || TextUtils.equals(newOrderID, orderID)) {
+			return;
+		}
+		orderID = newOrderID;
+		activity = null;
+		adapter = null;
+		listView.setAdapter(null);
+		titleView.setText(null);
+		orderIDView.setText(null);
+		getData();
 	}
 
 	/**
